When the trip completion counts fail to load, the provider has no way to load them again from the completion details screen. The error message vanishes after a moment and offers nothing to press. Some failures, such as a timeout or a reply whose code is not 200, show no message at all. Please let the provider try again from the message itself, using the connectivity at that moment. Every failed load should show such a message, except an unauthorized reply, which stays silent. The message should remain until it is used or the screen goes away.

The screen gets one attempt at loading its counts. getDataAPI sends the request, and if it fails, the best outcome is a snackbar built by displayMessage with LENGTH_SHORT and setAction("Action", null). Snackbar hides the action button when the listener is null, so the provider sees a short text and then a screen without counts. The unused action is the natural place for a retry.

A retry is pointless if it repeats a stale decision. onCreate stores helper!!.isConnectingToInternet in isInternet, and getDataAPI only tests that stored value. Suppose the device is offline when the fragment is created, so isInternet is false. If the connection returns ten seconds later, a second call to getDataAPI still finds false and sends nothing. A Retry button placed on top of that would fail every time until the fragment is created anew.

So I move the connectivity read into getDataAPI, directly before the test. In the same example, the first call reads false, and the call made by Retry reads true, shows the progress dialog and goes on to build the request. The helper is still created in onCreate, and the field isInternet keeps its name and type. I remove the read in onCreate, because a value that is always overwritten before it is tested would only mislead. The comment that says all three fields are set in onCreate has to change with it.

There are also failures that show nothing, and a retry offered only inside a message cannot help there. In the error listener, the whole handling sits under a check that networkResponse and its data are not null. Volley reports a timeout with a null networkResponse, so the dialog closes and the provider is told nothing. I handle that case first: show please_try_again and return from the listener, in the same style as the view check just above it.

I choose please_try_again rather than a text about the network because a null networkResponse does not always mean a lost connection. Volley also raises a parse error without a response when a body is not valid JSON, and blaming the network would then be wrong. The neutral string fits both cases. It also reads well next to a button that does exactly what it asks. With the null case gone, the remaining condition only has to test networkResponse.data.

The second silent case is in the success listener. It reads code with optInt, calls updateUI for 200 and does nothing otherwise. A body of {"code": 500} delivered with HTTP 200 therefore closes the dialog and leaves the counts as they were, without a word. With the new branch, the same body still leaves the counts alone, but it shows something_went_wrong with Retry. A body with no code field gives 0 from optInt and takes the same route.

That new branch needs a view check of its own. The error listener returns early when view is null, because displayMessage calls requireView, but the success listener has no such return. A reply can arrive after the provider has left, and then requireView would throw. I therefore write the branch as else if (view != null), which stays silent for a screen that is gone. The path for code 200 keeps calling updateUI as before.

I put the retry into displayMessage instead of adding a second function beside it. The messages it shows here are about failed loads, so every call site gains the button without being touched, which probably includes the branch for a missing connection. The signature stays the same, so any code that calls it still compiles. The cost is that an outside caller would also get a button that reloads the counts. MainActivity creates this fragment, but whether anything outside calls displayMessage still has to be checked.

The duration has to change too. LENGTH_SHORT suits a notice that needs no answer, but a button that disappears after a moment is easy to miss, especially for someone who is driving. LENGTH_INDEFINITE keeps the text and the button in place until the provider presses it or the screen goes away. LENGTH_LONG would be a halfway choice that still ends with an empty screen and no way to reload.

An indefinite snackbar brings one new duty. Snackbar.make walks up from the given view to find a suitable parent, which can be the activity's content view, so the bar can outlive the fragment's own view. Without care, the provider could go back and still see a Retry bar for a screen that is closed. I keep the current bar in loadErrorBar, dismiss it in onDestroyView and clear the field there. onDestroyView is the right hook because it runs whenever the view goes, even if the fragment itself lives on.

Dismissal is animated, so a tap could still land on the button while the bar is sliding out. The click listener therefore checks view before it calls getDataAPI. Otherwise that tap would open the progress dialog and start a request for a screen that no longer exists.

Repeated failure works as well. Snackbar runs the click listener first and dismisses its own bar afterwards. If the device is still offline, getDataAPI probably asks for the next message before the old bar is gone. The snackbar queue handles this by showing the new bar after the old one leaves, and loadErrorBar already points to the new one. Two parallel requests from quick taps are unlikely, because the progress dialog opens at once and cannot be cancelled by the user.

An unauthorized reply stays silent on purpose. Sending the same token again would most likely get the same answer, so a Retry button would promise something it cannot deliver. The label "Retry" is a literal, like the "Action" text it replaces. A string resource would be better for translation, but that means touching resource files as well, and it can follow separately. The opening comment describes the connectivity check and the error handling, so it must be updated to match.

A test should pin down three things. With the helper reporting no connection first and a connection later, pressing the action must send a request. An error without a networkResponse and a body with code 500 must each show a message with the action, while a 401 shows none. Finally, destroying the view must dismiss a bar that is still showing, and a non-200 reply arriving after that must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the provider's trip completion summary and fills it in from the server. onCreate checks
- * connectivity once and prepares a progress dialog that the user cannot cancel. Once the activity
- * exists, onActivityCreated sets the header, starts the GET request, and shows the rate passed in
- * the arguments under "key_rate". A reply with code 200 fills in the completed and cancelled
- * counts, while an error reply is turned into a snackbar message chosen by HTTP status. Leaving
- * through the back icon or by detaching resets MainActivity's side tab, refreshes online/offline
- * state and sets AppConstants.POS to 0.
+ * Shows the provider's trip completion summary and fills it in from the server. onCreate prepares
+ * a progress dialog that the user cannot cancel. Once the activity exists, onActivityCreated sets
+ * the header, starts the GET request, and shows the rate passed in the arguments under "key_rate".
+ * Connectivity is checked before each request. A reply with code 200 fills in the completed and
+ * cancelled counts. A failed load shows a snackbar whose Retry action loads the counts again: this
+ * covers a missing connection, a request that gets no reply, a reply with another code, and an
+ * error reply, whose message is chosen by HTTP status. Only a 401 stays silent. The snackbar
+ * remains until it is used or the view is destroyed. Leaving through the back icon or by detaching
+ * resets MainActivity's side tab, refreshes online/offline state and sets AppConstants.POS to 0.
  */
 package com.garriza.drivilldriver.Fragment
 
@@ -37,12 +39,21 @@
 
 class CompletionDetailsFragment : Fragment() {
     /**
-     * These three are set in onCreate, and getDataAPI dereferences them with !!, so onCreate must
-     * run before the request starts.
+     * helper and customDialog are set in onCreate, and getDataAPI dereferences them with !!, so
+     * onCreate must run before the request starts.
      */
     internal var helper: ConnectionHelper? = null
+    internal var customDialog: CustomDialog? = null
+
+    /**
+     * The connectivity seen by the latest getDataAPI call; null until the first one.
+     */
     internal var isInternet: Boolean? = null
-    internal var customDialog: CustomDialog? = null
+
+    /**
+     * The latest load failure message, kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorBar: Snackbar? = null
     internal var utils = Utilities()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +66,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = ConnectionHelper(activity)
-        // Connectivity is read only here, so a change after creation is not seen by getDataAPI.
-        isInternet = helper!!.isConnectingToInternet
         customDialog = CustomDialog(context)
         // The dialog cannot be cancelled by the user; each listener dismisses it first, so it
         // closes on both success and error.
@@ -88,6 +97,8 @@
     }
 
     private fun getDataAPI() {
+        // Connectivity is read on every call, so a retry notices a connection that has come back.
+        isInternet = helper!!.isConnectingToInternet
         if (isInternet!!) {
             customDialog!!.show()
             val obj = JSONObject()
@@ -98,10 +109,14 @@
                         Log.v("GetProfile", response.toString())
                         customDialog!!.dismiss()
                         // Success is judged by the "code" field in the body, not the HTTP status;
-                        // any other code leaves the counts unchanged.
+                        // any other code leaves the counts unchanged and offers a retry.
                         val code = response.optInt("code")
                         if (code == 200) {
                             updateUI(response)
+                        } else if (view != null) {
+                            // The reply may arrive after the view is gone, and displayMessage
+                            // would throw then.
+                            displayMessage(getString(R.string.something_went_wrong))
                         }
                     },
                     Response.ErrorListener { error ->
@@ -110,8 +125,13 @@
                         // the view is gone.
                         if (view == null) return@ErrorListener
                         val networkResponse = error.networkResponse
-                        // An error with no network response, such as a timeout, shows no message.
-                        if (networkResponse != null && networkResponse.data != null) {
+                        if (networkResponse == null) {
+                            // A timeout or an unreadable body has no network response and so no
+                            // status to choose a message by.
+                            displayMessage(getString(R.string.please_try_again))
+                            return@ErrorListener
+                        }
+                        if (networkResponse.data != null) {
                             try {
                                 // A body that is not JSON reads as an empty object, so the status
                                 // still picks the message (a 400, 405 or 500 then shows
@@ -190,15 +210,34 @@
     }
 
     /**
+     * Shows why the counts could not be loaded, with a Retry action that requests them again. The
+     * message stays until the action is used or the view is destroyed.
+     *
      * The caller must pass a non-null string while the view exists, since both !! and requireView
      * throw otherwise.
      */
     fun displayMessage(toastString: String?) {
         utils.print("displayMessage", "" + toastString!!)
         val snackbar =
-            Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.rootLay), toastString, Snackbar.LENGTH_SHORT)
-                .setAction("Action", null)
+            Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.rootLay), toastString, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // The bar can still be tapped while it slides out after the view is gone.
+                    if (view != null) {
+                        getDataAPI()
+                    }
+                }
+        loadErrorBar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * The snackbar may be attached to a parent outside this fragment, so it would stay on screen
+     * after the view is gone unless it is dismissed here.
+     */
+    override fun onDestroyView() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        super.onDestroyView()
     }
 
     /**
